The "mine" home screen loads the user's scale records with the health info, and the code for a scale card already exists, but the card never appears. It also claims the header position that the band section uses, so the two could not be shown together.

Show the card whenever a successful load contains scale records, alongside the band section if there is one, and take it away when a successful load has none. A failed load should leave the card as it was. The card's badge should reflect the latest load, and tapping the card should still open the scale detail screen.

The health info chain in `refresh()` ends in a success callback that does one thing: it calls `refresh(it)` with the loaded bean. That fills the profile header and the menu rows. The bean also carries scale records, and `setupScaleRecord` knows how to turn them into a card, but the success callback does not hand the bean to it. As far as I can tell nothing else does either, so a user who weighs in regularly sees no trace of it on this screen.

Calling `setupScaleRecord` as it stands is not enough, because of the header key it uses. It registers `scaleDataItemHolder` under key 3, and the band chain registers `userHolder` under key 3 on the same wrapper. The band chain also ends with an `Action` that calls `wrapper.removeHeader(3)` when the device is rejected by the capability filter. The two chains are independent, so whichever finishes last decides what occupies key 3.

Take a bean with three scale records and a bound band that supports sleep. Under the present lines the success callback leaves the wrapper with the profile under key 2 and the band under key 3, and there is no card. With a bare call added, the card and the band would compete for key 3, and the result would depend on which request came back first. Under the new lines the wrapper holds key 2 for the profile, key 3 for the band and key 4 for the scale card, in whatever order the requests finish.

The case without a suitable band is worse for a shared key. Suppose the same three records arrive first, and then the band chain completes empty. Its `Action` removes key 3, which at that moment would hold the scale card, so the card would appear and vanish again. With a separate key, the band chain only clears its own header and the card stays.

I considered keeping one key and giving one holder priority over the other. That would need shared state between the chains to know which of them has answered, and it would still hide one set of data from a user who owns both devices. A third key is simpler and lets each chain own its header completely. I name the three keys in a companion object, because the bare numbers 2 and 3 are what made the clash easy to miss.

The second gap is removal. The present `setupScaleRecord` does nothing when the bean is null or `hasScaleRecord()` returns false. That is harmless while the card is never shown, but once it is, a user whose records are gone would keep looking at the old line. For example, if one load brings three records and the next brings none, the present function leaves the header in place. The new one calls `removeHeader(HEADER_SCALE)` and returns.

`removeHeader` for a key that holds nothing has to be safe, because the first load of a user without a scale reaches it. The band chain already relies on the same behaviour when its first run completes empty, so I follow that pattern. Likewise, `addHeader` with the same holder on every refresh is what the band chain does after each successful `initData`, so repeated refreshes treat the card in the same way.

The failure path needs a decision. `doOnError` builds a fallback bean from the cached user, with avatar, name, phone, club and team, and passes it to the `refresh` overload that takes a bean. That bean is not given any scale records. If the card were updated inside that overload, one network failure would remove a perfectly good card. I therefore call `setupScaleRecord` only from the success callback, next to `refresh(it)`, so a failed load leaves the card alone and a failed first load simply shows none.

The badge comes from a separate lookup through the `lastScaleRecordTime` route. Its success branch shows the unread state, and its error and completion branches show the bean's unclaimed count. These callbacks capture the bean of the load that started them. If an older lookup answers late, with an `unClaimCount` of 2 while the newer bean says 0, the badge would end up at 2. I keep the `Disposable` of the running lookup and dispose it at the start of every `setupScaleRecord` call, so only the latest load can write the badge.

The tap handler has the same hazard on a smaller scale. It resets the badge to the unclaimed count and then opens the detail screen, but a lookup still in flight could bring the unread marker back just after the tap. Disposing the lookup first closes that window. The handler still starts `ScaleMemberDetailActivity` with request code 2, as the present one does.

The present loop builds a new `ScaleMemberBean` for every record, although all of them are filled from the same `UserProvider` values. I build the member once and pass it to each `bodyfatFromJni` call. This assumes the call only reads the member, which its use here suggests but which I should confirm. The function also splits naturally into drawing the card, building the member and loading the badge, and that keeps the show-or-remove decision readable on its own.

Lifecycle handling needs little extra. `scaleDataItemHolder` is lazy and calls `requireView()`, and its first access now happens in the success callback, which is tied to the fragment by `autoDisposableDefault`. The home activity hides and shows this fragment by class, so one instance probably lives for a long time and the holder is reused across many refreshes. That is another reason to clear stale state explicitly and not rely on recreation.

Three things outside these lines need checking. Key 4 must not collide with a view type used by `MineHomeAdapter`, if the wrapper treats header keys as view types. `MineHomeDecoration` must cope with one more header above the rows, which it probably does, since the band header already comes and goes. The `lastScaleRecordTime` route must return a `Maybe`, because the cast is unconditional.

A test should pin down the set of headers more than the drawing. Records plus a supported band must give all three keys, whichever chain answers first. Records plus an unsupported band must keep the card after the band's completion. A successful load without records must remove the card, while a failed load after a good one must keep it. One more case should start two loads with unclaimed counts 2 and 0, let the first lookup finish late without a value, and check that the badge does not return to 2.

@@ -2,10 +2,12 @@
  * Builds the "mine" home screen: a collapsing title bar, a data-bound profile header and a list of
  * menu rows, some of which appear only when the user has health data for them. Every refresh runs
  * two chains in parallel. One loads health info into the header and rebuilds the rows, diffing
- * them into the adapter. The other inserts a band header when the first bound device supports
- * sleep or heart rate, and removes it otherwise. Refreshes come from start, unhide,
- * pull-to-refresh, returning activities and a routed scale-record signal. The settings row's red
- * dot tracks the config cache.
+ * them into the adapter. When the load succeeds it also shows a scale card if the user has scale
+ * records, and removes the card otherwise. The other chain inserts a band header when the first
+ * bound device supports sleep or heart rate, and removes it otherwise. The band header and the
+ * scale card have separate header keys, so both can be shown at once. Refreshes come from start,
+ * unhide, pull-to-refresh, returning activities and a routed scale-record signal. The settings
+ * row's red dot tracks the config cache.
  */
 package com.elmetra.sports2b.user.home
 
@@ -62,10 +64,27 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class MineHomeFragment : OnlyViewModelFragment<MineHomeViewModel>(), OnMineHeaderEventHandler {
+
+    /**
+     * Keys of the views above the menu rows, all registered on one header/footer wrapper. Each
+     * view needs a key of its own, because the chain that fills a key is also the one that clears
+     * it.
+     */
+    private companion object {
+        /** The profile header, which is always present. */
+        const val HEADER_PROFILE = 2
+
+        /** The band header, present while the first bound device supports sleep or heart rate. */
+        const val HEADER_BAND = 3
+
+        /** The scale card, present while the last successful load contained scale records. */
+        const val HEADER_SCALE = 4
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_mine
 
@@ -89,12 +108,22 @@
 
     /**
      * Lazy for the same reason as headerBinding. This one holder is reused across refreshes and is
-     * added to or removed from header slot 3 as device support changes.
+     * added to or removed from HEADER_BAND as device support changes.
      */
     private val userHolder: BandUserHolder by lazy {
         BandUserHolder(this, requireView().findViewById(R.id.recyclerView))
     }
 
+    /**
+     * The running lookup for the scale card's badge, or null when none was started. It is disposed
+     * before a newer load touches the card.
+     */
+    private var scaleBadgeLookup: Disposable? = null
+
+    /**
+     * Lazy for the same reason as headerBinding, and reused across refreshes. It is added to or
+     * removed from HEADER_SCALE depending on whether the user has scale records.
+     */
     private val scaleDataItemHolder: ScaleDataItemHolder by lazy {
         ScaleDataItemHolder(requireView().findViewById(R.id.recyclerView))
     }
@@ -134,9 +163,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(MineHomeDecoration())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            // The profile header is registered under key 2. The device and scale holders use key 3
-            // on the same header/footer wrapper.
-            val wrapper = MineHomeAdapter().withHeader(2 to CacheViewHolder(headerBinding.root))
+            // Only the profile header is registered up front. The band header and the scale card
+            // join the same header/footer wrapper once their data has loaded.
+            val wrapper = MineHomeAdapter().withHeader(HEADER_PROFILE to CacheViewHolder(headerBinding.root))
             adapter = wrapper
         }
     }
@@ -182,7 +211,7 @@
 
     /**
      * Runs two independent chains, both disposed with the fragment's lifecycle: health info for
-     * the header and rows, and band capability for header slot 3.
+     * the profile header, rows and scale card, and band capability for the band header.
      */
     private fun refresh() {
         viewModel.getHealthInfo()
@@ -190,7 +219,8 @@
                 .doOnError {
                     // On failure, a fallback bean is built from the cached user, so the header and
                     // rows still render with avatar, name, phone, club and team. Score and
-                    // activity data are left at the bean's defaults.
+                    // activity data are left at the bean's defaults. The scale card is not touched
+                    // here, so a failed load keeps the card from the last successful one.
                     UserProvider.userBean.run {
                         refresh(
                                 HealthBean(
@@ -206,6 +236,7 @@
                 .autoDisposableDefault(this)
                 .subscribe(singleSubscriber {
                     refresh(it)
+                    setupScaleRecord(it)
                 })
         // Captured once so the add and remove callbacks below act on the same wrapper.
         val wrapper = requireView().findViewById<RecyclerView>(R.id.recyclerView).getHeaderFooterWrapper()
@@ -223,12 +254,12 @@
                     userHolder.initData(it.sleepEnable, it.heartRateEnable)
                             .autoDisposableDefault(this)
                             .subscribe(singleSubscriber {
-                                wrapper.addHeader(3, userHolder)
+                                wrapper.addHeader(HEADER_BAND, userHolder)
                             })
                 }, Consumer {
                     it.printStackTrace()
                 }, Action {
-                    wrapper.removeHeader(3)
+                    wrapper.removeHeader(HEADER_BAND)
                 })
     }
 
@@ -419,48 +450,75 @@
     }
 
     /**
-     * Does nothing unless the bean has scale records. Each record's body fat is computed from a
-     * member built out of the cached user's profile, then the records are drawn and the scale
-     * holder is placed in header slot 3.
+     * Brings the scale card in line with successfully loaded health info. With scale records the
+     * card is drawn and placed under its own header key. Without any, the card is removed, so it
+     * does not keep showing records the user no longer has.
      */
     private fun setupScaleRecord(healthBean: HealthBean?) {
-        if (healthBean != null) {
-            if (healthBean.hasScaleRecord()) {
-                healthBean.scaleRecordList.forEach {
-                    val userInfo = ScaleMemberBean().apply {
-                        id = UserProvider.memberId
-                        username = UserProvider.username
-                        avatar = UserProvider.userAvatarUrl
-                        gender = UserProvider.userGender
-                        birthday = UserProvider.birthday
-                        height = UserProvider.userHeight
-                    }
-                    it.bodyfatFromJni(userInfo)
-                }
-                scaleDataItemHolder.showScaleLine(healthBean.scaleRecordList)
-                // Opening the detail screen uses request code 2. Whatever result comes back,
-                // onActivityResult triggers a full refresh.
-                scaleDataItemHolder.itemView.setOnClickListener {
+        // Refreshes can follow each other closely. A lookup left over from an earlier load would
+        // write that load's unclaimed count onto the current card.
+        scaleBadgeLookup?.dispose()
+        scaleBadgeLookup = null
+        val wrapper = requireView().findViewById<RecyclerView>(R.id.recyclerView).getHeaderFooterWrapper()
+        if (healthBean == null || !healthBean.hasScaleRecord()) {
+            wrapper.removeHeader(HEADER_SCALE)
+            return
+        }
+        bindScaleCard(healthBean)
+        wrapper.addHeader(HEADER_SCALE, scaleDataItemHolder)
+        loadScaleBadge(healthBean)
+    }
+
+    /**
+     * Computes each record's body fat for the current user, draws the records and makes the card
+     * open the detail screen.
+     */
+    private fun bindScaleCard(healthBean: HealthBean) {
+        val member = currentScaleMember()
+        healthBean.scaleRecordList.forEach {
+            it.bodyfatFromJni(member)
+        }
+        scaleDataItemHolder.showScaleLine(healthBean.scaleRecordList)
+        // Opening the detail screen uses request code 2. Whatever result comes back,
+        // onActivityResult triggers a full refresh.
+        scaleDataItemHolder.itemView.setOnClickListener {
+            // A lookup still running would bring the unread marker back after the tap.
+            scaleBadgeLookup?.dispose()
+            scaleDataItemHolder.showUnClaimCount(healthBean.unClaimCount)
+            startActivityForResult(ScaleMemberDetailActivity.getIntent(it.context), 2)
+        }
+    }
+
+    /**
+     * The cached user's profile in the form the body fat calculation expects.
+     */
+    private fun currentScaleMember(): ScaleMemberBean = ScaleMemberBean().apply {
+        id = UserProvider.memberId
+        username = UserProvider.username
+        avatar = UserProvider.userAvatarUrl
+        gender = UserProvider.userGender
+        birthday = UserProvider.birthday
+        height = UserProvider.userHeight
+    }
+
+    /**
+     * Looks up the time of the last scale record for the card's unread state. When the lookup
+     * fails or has no value, the card shows the unclaimed count instead.
+     */
+    private fun loadScaleBadge(healthBean: HealthBean) {
+        scaleBadgeLookup = (XRouter.with(requireActivity())
+                .target("lastScaleRecordTime")
+                .route()
+                .obj as Maybe<*>)
+                .autoDisposableDefault(this)
+                .subscribe(Consumer<Any> {
+                    scaleDataItemHolder.showUnreadScale(it as Long)
+                }, Consumer {
                     scaleDataItemHolder.showUnClaimCount(healthBean.unClaimCount)
-                    startActivityForResult(ScaleMemberDetailActivity.getIntent(it.context), 2)
-                }
-                val wrapper = requireView().findViewById<RecyclerView>(R.id.recyclerView).getHeaderFooterWrapper()
-                wrapper.withHeader(3 to scaleDataItemHolder)
-                (XRouter.with(requireActivity())
-                        .target("lastScaleRecordTime")
-                        .route()
-                        .obj as Maybe<*>)
-                        .autoDisposableDefault(this)
-                        .subscribe(Consumer<Any> {
-                            scaleDataItemHolder.showUnreadScale(it as Long)
-                        }, Consumer {
-                            scaleDataItemHolder.showUnClaimCount(healthBean.unClaimCount)
-                            it.printStackTrace()
-                        }, Action {
-                            scaleDataItemHolder.showUnClaimCount(healthBean.unClaimCount)
-                        })
-            }
-        }
+                    it.printStackTrace()
+                }, Action {
+                    scaleDataItemHolder.showUnClaimCount(healthBean.unClaimCount)
+                })
     }
 
     /**
